The helpers that give the first and last day of the previous month always work from the machine's current date. A job that needs the bounds of an earlier period cannot get them: for example, rerunning February's load in April, or a run started just after midnight on the first. The output can't be checked in tests either, because it changes with the calendar. Callers should be able to pass a reference date and get the previous month relative to it. The existing no-argument calls must keep returning exactly what they return today.

Both getPrimerDiaMesAnterior and getUltmimoDiaMesAnterior start by building FECHA_HOY with Calendar.getInstance(). They step it back one month with add(Calendar.MONTH, -1) and format it with the "yyyy-MM-" pattern. The first appends "0" plus getActualMinimum, and the second appends getActualMaximum. The month arithmetic is sound, including the year roll in January and the varying month length. But the starting point is hard-wired to "now". Nothing else in either method depends on it being the current instant, so the only missing piece is a way to supply that instant.

The need is concrete for a routine like this. These strings are most likely used as the date window of an extraction job. When a month has to be reprocessed, the only workaround today is to change the system clock or to compute the dates outside the routine. Tests have the same problem. The other date helpers in the class, such as getDiasemana, getAno and getMes, all take a Date and can be pinned to fixed values. These two can only be checked loosely.

I want an overload of each method that takes a Date fecha and computes the previous month relative to it. Each existing no-argument method then becomes a one-line delegation with new Date(). Callers compile against the no-argument signatures and print their results, so those signatures stay and their output does not change. new Date() is the same instant Calendar.getInstance() would have used. After setTime the calendar still uses the default time zone and locale, as before.

One alternative is to let the caller pass the month offset, or a year and month, instead of a Date. The code itself points toward a Date, though. The sibling helpers all take one, and Talend context dates usually arrive as Date objects. A reference date also keeps the "previous month" meaning that the method names promise. Another option is to copy both bodies into the new methods. I'd rather move the body into the Date version and keep the old signature as a thin wrapper, so the logic stays in one place per method.

Inside each method the change is small. After Calendar.getInstance() I call FECHA_HOY.setTime(fecha), and everything downstream stays as it is. The "Fecha Actual" println now prints the reference date. For the no-argument path that is still today, so the log text I keep is still accurate there. I rename the comment above the calendar to say it is the reference date. The javadoc of the no-argument methods stays, and the overloads get their own javadoc with an example.

Some edge cases. A null fecha reaches setTime, which dereferences the date and throws NullPointerException. That is the same contract as getDiasemana and the other helpers, and I won't invent a fallback. A reference date on the 31st still works, because add clamps the day when it moves into a shorter month but keeps the month correct. Only the month and year reach the formatted output, and the day comes from getActualMinimum or getActualMaximum. The conversion uses the default time zone, so a Date created at UTC midnight may land on the previous day in a western zone. That is the same behaviour as the rest of the class.

Some values under the new lines, all in the default zone. For a reference of 15 March 2024, getPrimerDiaMesAnterior gives "2024-02-01" and getUltmimoDiaMesAnterior gives "2024-02-29", because 2024 is a leap year. For 5 January 2026, the first method gives "2025-12-01" and the second gives "2025-12-31", because add rolls the year back. Today neither result can be obtained at all unless the clock reads those dates. The no-argument calls return the previous month of the run date, unchanged.

A test should pin those two reference dates for both overloads, using GregorianCalendar the way the existing cases do. It should also include 31 March 2025, to show the clamping does not change the month: it should give "2025-02-01" and "2025-02-28". It is also worth asserting that the no-argument result equals the overload called with new Date(), unless the test happens to run across a month boundary. That ties the delegation down without depending on a fixed date.

@@ -16,10 +16,20 @@
  * in January, it yields December of the prior year, because Calendar.add rolls the year.
  */
 public static String getPrimerDiaMesAnterior() {
+	return getPrimerDiaMesAnterior(new Date());
+}
+
+/**
+ * Same as getPrimerDiaMesAnterior(), but the previous month is taken relative to fecha instead of
+ * today, so a past period can be reprocessed. For 2024-03-15 it returns 2024-02-01, and for
+ * 2026-01-05 it returns 2025-12-01.
+ */
+public static String getPrimerDiaMesAnterior(Date fecha) {
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-");
 
-	// Obtenemos la fecha actual
+	// Obtenemos la fecha de referencia
 	Calendar FECHA_HOY = Calendar.getInstance();
+	FECHA_HOY.setTime(fecha);
 	System.out.println("Fecha Actual:" + sdf.format(FECHA_HOY.getTime()));
 
 	// Must run before both format calls, so that start and end describe the same prior month.
@@ -51,10 +61,19 @@
  * length, so a leap-year February ends in 29, and the day always has two digits.
  */
 public static String getUltmimoDiaMesAnterior() {
+	return getUltmimoDiaMesAnterior(new Date());
+}
+
+/**
+ * Same as getUltmimoDiaMesAnterior(), but the previous month is taken relative to fecha instead
+ * of today. For 2024-03-15 it returns 2024-02-29, and for 2026-01-05 it returns 2025-12-31.
+ */
+public static String getUltmimoDiaMesAnterior(Date fecha) {
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-");
 
-	// Obtenemos la fecha actual
+	// Obtenemos la fecha de referencia
 	Calendar FECHA_HOY = Calendar.getInstance();
+	FECHA_HOY.setTime(fecha);
 	System.out.println("Fecha Actual:" + sdf.format(FECHA_HOY.getTime()));
 
 	FECHA_HOY.add(Calendar.MONTH, -1);// restamos un Mes
